A video whose log bean expects three or more quiz questions asks only the first one. The playing time is split into parts for all of them, yet nothing happens at the later boundaries. When the bean expects two questions but the list holds only one, the second turn reaches past the end of the list.

Every expected question that the list actually contains should be asked, one per part boundary. The time spent answering each of them should be left out of the logged study time. Videos with one or two questions and a full list should behave as they do today.

The screen already half supports any number of questions. The countdown length divides videoTime by examCount + 1, so a bean expecting three questions gets a first counter that fits four equal parts. The answer listener does not follow through: it raises showNum only when examCount is exactly 2, and calls postTime only when showNum has become 1. With examCount 3, showNum stays 0 after the first answer, no further countdown starts, and questions two and three are silently dropped.

The opposite mismatch is worse. The same listener trusts examCount without looking at subjectList. If the bean says 2 and the list holds one entry, showNum becomes 1 and the second countdown starts. When that countdown ends, the dialog is built from subjectList.get(1) on a one-element list, which throws IndexOutOfBoundsException. Both faults have one cause: the decision to go on is tied to the literal 2 instead of to what is expected and what is available.

So the listener should ask a single question: is there an entry after the current one that lies within both examCount and the list size? If so, showNum advances, the later counter is set to a full part again and the countdown restarts. If not, nothing moves. Comparing showNum + 1 with both limits covers a short list and also a long one, because surplus entries beyond examCount stay unasked, as they do now.

I consider giving every question its own counter, for instance in an array, but only one countdown is ever active. The existing pair is enough if times keeps serving the first question and times2 serves each later one in turn. That leaves the split on showNum being 0 or not meaningful, so the code that ticks, saves and restores the counters probably needs no change. It does mean times2 can no longer be filled only once at the start: after the second question it has run out, and the third needs a fresh value. The part length therefore belongs in one small calculation used by both starting points.

The study-time arithmetic has the same limit of two. It keeps startSubject1, endSubject1, startSubject2 and endSubject2 and subtracts two differences on back-press. A third question would have nowhere to store its times, so asking it without touching this would count answering time as study time. A single start time for the open dialog plus a running total of seconds handles any count. I convert each question to whole seconds before adding it, because the present code also truncates each difference separately. Summing milliseconds first could shift the result by a second for two-question videos.

Take videoTime 400, examCount 3 and a list of three. The first counter is 400 / 4 + 1 = 101 under both versions. Today the first answer leaves showNum at 0 and that is the end of the quiz. Under the new logic the check compares 1 with 3, showNum becomes 1 and times2 becomes 101. The next answer compares 2 with 3 and does the same again, now with showNum 2. After the third answer 3 is not below 3, so no countdown starts. If the answers take 20, 15 and 10 seconds, the total is 45, and a session of 400 elapsed seconds with 30 paused gives 325 net seconds.

Now take examCount 2 with one entry in the list. Today the first answer moves showNum to 1 and heads for the failing lookup. With the new check, 1 is below 2 but not below the list size of 1, so showNum stays 0 and the video simply plays on. I keep the part length based on examCount even here. Recomputing it from the list size would move the first question in a case where its position is not the problem.

After the last answer showNum now rests on the last question asked, where today it reaches 2 in the two-question case. The counter for that question has already reached zero. If a pause and resume restarts the ticking, it should only run below zero and never hit the trigger again. That is already the situation for one-question videos today, but I still want to check it against the pause handling.

One side effect concerns a question that is opened but never answered. Today its end time is 0, so the subtraction yields a huge negative question time and inflates the net study time. With a running total, an unanswered question adds nothing. Whether the dialog lets a back-press through at that moment still has to be checked, but the new outcome is the saner one either way.

A test should pin down the number of questions asked for examCount 1, 2 and 3 with a matching list, for examCount 2 with one entry, and for examCount 1 with three entries. It should also check that times2 is a full part before each later question, and that three answer durations are all taken out of the net time. The comments that speak of two dialogs or of both counters need to say what now holds.

@@ -51,10 +51,14 @@
 
     private String url, title, startTimeYmd;
     /**
-     * Epoch-millisecond timestamps: when the session began, when each of the two question dialogs
-     * opened and closed, and when the activity last paused and resumed.
-     */
-    private long startTime,startSubject1,startSubject2,endSubject1,endSubject2,pauseTime,resumeTime;
+     * Epoch-millisecond timestamps: when the session began, when the latest question dialog
+     * opened, and when the activity last paused and resumed.
+     */
+    private long startTime,startSubject,pauseTime,resumeTime;
+    /**
+     * Whole seconds spent on questions so far, added up as each one is answered.
+     */
+    private int subjectTime;
     private List<QueryTaskwithPageRecordTwo.ExamQuizListBean> subjectList;
     private AddVideoLogBean logBean;
     private boolean hasSubject;
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Remaining countdown seconds before the first (times) and second (times2) question;
-     * pause_time is rebuilt from list_time on each back-press.
+     * Remaining countdown seconds before the first (times) and each later (times2) question;
+     * times2 is set afresh whenever another question follows. pause_time is rebuilt from
+     * list_time on each back-press.
      */
     private int times,times2,pause_time = 0;
     /**
@@ -183,13 +188,9 @@
     private int showNum = 0;
     private boolean subjectShowing;
     private void showSubject() {
-        // Start times are kept for the first two questions only, to be taken out of the study time
-        // later.
-        if(showNum==0){
-            startSubject1=System.currentTimeMillis();
-        }else if(showNum==1){
-            startSubject2=System.currentTimeMillis();
-        }
+        // Only one question is open at a time, so one start time is enough; the answer turns it
+        // into seconds that are taken out of the study time later.
+        startSubject=System.currentTimeMillis();
         // The click listener does not read type or flag, so any answer closes the question and
         // resumes playback.
         MyDialog dialog = new MyDialog(this, false, subjectList.get(showNum).getSubjectType(), "     " + subjectList.get(showNum).getTitle(), "正确", "错误",125, new MyDialog.OnDialogButtonClickListener() {
@@ -197,18 +198,12 @@
             public void onDialogButtonClick(int type, boolean flag) {
                 subjectShowing = false;
                 userPlayer.onResume();
-                if(showNum==0){
-                    endSubject1=System.currentTimeMillis();
-                }else if(showNum==1){
-                    endSubject2=System.currentTimeMillis();
-                }
-                // showNum moves on only when the bean expects two questions. After the first
-                // answer it becomes 1 and the second countdown starts; after the second it becomes
-                // 2 and nothing restarts.
-                if(logBean.examCount==2){
+                subjectTime += (int) ((System.currentTimeMillis() - startSubject) / 1000);
+                // showNum moves on only while another question is due, and the countdown to that
+                // question starts from a full part. After the last answer nothing restarts.
+                if(hasNextSubject()){
                     showNum++;
-                }
-                if(showNum==1){
+                    times2=getPartTime();
                     postTime();
                 }
             }
@@ -233,13 +228,25 @@
 
     private void getTimes(){
         if(hasSubject){
-            // The video is split into examCount + 1 equal parts so each question falls at a part
-            // boundary. For example, videoTime 300 and examCount 2 give 300 / 3 + 1 = 101 for both
-            // counters.
-            times = (int) Math.floor(logBean.videoTime / (logBean.examCount+1)) + 1;
-            times2 = (int) Math.floor(logBean.videoTime / (logBean.examCount+1)) + 1;
+            times = getPartTime();
             postTime();
         }
+    }
+
+    /**
+     * Countdown start value for one question. The video is split into examCount + 1 equal parts so
+     * each question falls at a part boundary. For example, videoTime 300 and examCount 2 give
+     * 300 / 3 + 1 = 101.
+     */
+    private int getPartTime(){
+        return (int) Math.floor(logBean.videoTime / (logBean.examCount+1)) + 1;
+    }
+
+    /**
+     * True when a question after the current one is both expected by the bean and in the list.
+     */
+    private boolean hasNextSubject(){
+        return showNum+1 < logBean.examCount && showNum+1 < subjectList.size();
     }
 
     /**
@@ -272,14 +279,11 @@
             }
         }
         DebugUtil.log("kl==","pause_time="+pause_time);
-        int subjectTime1 = (int) ((endSubject1 - startSubject1) / 1000);
-        int subjectTime2 = (int) ((endSubject2 - startSubject2) / 1000);
-        DebugUtil.log("kl== subjectTime1=",subjectTime1+", subjectTime2= "+subjectTime2);
+        DebugUtil.log("kl==","subjectTime="+subjectTime);
         // Net study seconds are wall time minus the question time and pause gaps. For example, 400
-        // s elapsed, 20 s on question one, none on question two and 30 s paused give 350 s, or 5
-        // minutes.
+        // s elapsed, 20 s on all questions together and 30 s paused give 350 s, or 5 minutes.
         int timeDelay=(int) ((endTime-startTime)/1000);
-        int timeDelay1=timeDelay-subjectTime1-subjectTime2-pause_time;
+        int timeDelay1=timeDelay-subjectTime-pause_time;
         DebugUtil.log("kl== timeDelay=",timeDelay+", timeDelay1="+timeDelay1);
 
         String title_t = TextUtils.isEmpty(logBean.title) ? "" : logBean.title;
